The stand-in login screen can only wait until a set of callbacks has arrived, in any order. A test that cares about order has to wait first and then compare list positions by hand. It also cannot wait for a callback that must come twice, such as a second ping. Tests need a wait condition that is met only when the named callbacks have arrived in the given order.

Every callback goes through record into the copy-on-write calls list. A call that arrives off the main thread is stored with a suffix, so waiting for the bare name also checks the thread. The only wait condition is got, which returns true once each expected name is contained somewhere in calls. It ignores order, and because it uses contains, a name listed twice is satisfied by one entry. So a test that needs onServicesLoaded to come before onStreamReady must wait with got and then inspect calls.get(0), or compare the whole list. That breaks as soon as an unrelated callback, such as a ping, slips in between. Nothing expresses "wait until these happen in this sequence".

I want a second condition beside got, with the same shape: it takes names and returns a Callable<Boolean> for waitFor. I considered giving got an ordering flag, but a boolean before a varargs list reads badly, and every existing call site would have to stay as it is anyway. Folding ordering checks into assertions after waiting would keep the list-position problem. A separate gotInOrder leaves got and all its callers untouched. It is also easy to read in a test.

The check walks calls once with an index into expected, and moves to the next expected name whenever the current one matches. The condition holds when the index reaches the end. Other calls may sit between matches. Each expected name uses up its own entry, so gotInOrder("onPing", "onPing") needs two pings. An entry stored with the off-the-main-thread suffix never equals a bare name, so the thread check carries over unchanged. With no names, the index starts at the end and the result is true at once, which matches got. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback arriving mid-check cannot throw. It is simply seen on the next poll. The file's header comment names got as the way to build waitFor conditions, so I reword it to cover both.

Take calls = [onServicesLoaded, onIndexReady, onStreamReady]. Both got("onStreamReady", "onIndexReady") and gotInOrder("onServicesLoaded", "onStreamReady") are true. But gotInOrder("onStreamReady", "onIndexReady") is false, because after onStreamReady matches at the last position nothing remains to match onIndexReady. With calls = [onPing], got("onPing", "onPing") is true and gotInOrder("onPing", "onPing") is false until a second onPing is recorded.

A test of the helper itself should pin down a few things. Interleaved extra calls still satisfy the order. A reversed order never does. A repeated name needs repeated entries. An off-thread entry does not count for its bare name.

@@ -1,7 +1,8 @@
 /*
- * Every callback goes through record into calls, and got turns a set of callback names into a
- * waitFor condition. record stores a call that arrived off the main thread under a suffixed name,
- * so waiting for the bare name also checks the thread. startStandIn must run before either
+ * Every callback goes through record into calls, and got (any order) or gotInOrder (given order)
+ * turns callback names into a waitFor condition. record stores a call that arrived off the main
+ * thread under a suffixed name, so waiting for the bare name also checks the thread. startStandIn
+ * must run before either
  * runnable, because it points AccountServiceManager and SessionManager at the server.
  */
 package com.evvevik.streaming.manager;
@@ -116,4 +117,28 @@
 			}
 		};
 	}
+
+	/**
+	 * True once the expected names are in calls in the given order, with any other calls allowed
+	 * between them; each name must match a separate entry, so a name given twice needs two calls.
+	 * With no names given it is true at once.
+	 */
+	public Callable<Boolean> gotInOrder(final String... expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Walks calls once, moving on to the next expected name each time the current one
+				// turns up; a call recorded off the main thread never matches a bare name.
+				int next = 0;
+				for (String call : calls) {
+					if (next == expected.length) {
+						break;
+					}
+					if (call.equals(expected[next])) {
+						next++;
+					}
+				}
+				return next == expected.length;
+			}
+		};
+	}
 }
